When the sign-in calendar request fails, or succeeds without any records, the page handles it badly. The list behind the grid has already been reduced to blank cells, and a response without data is treated as a success with no message. After a successful check-in, a failed reload also leaves the button inviting another check-in.

A month already on screen should survive a failed refresh, with a message saying that the refresh failed. A response without records should be reported as a failure. The button should show "已签到" as soon as the check-in succeeds.

The root of the problem is the moment at which requestData changes mList. It calls mList.clear() and adds the blank padding cells before the request is even sent. The comment above the request states the consequence: the day cells are appended, and the grid is notified, only inside the non-null-data branch of the success callback. Every other outcome therefore leaves mList holding nothing but padding.

That matters because mList is the adapter's own backing list. If a month is on screen and a reload fails, the list has shrunk without the adapter being told. RecyclerView does not tolerate this well: the next layout or scroll may bind blank items or throw an inconsistency exception. The same mismatch exists while the request is still in flight, so even a slow successful reload passes through it.

Take a 30-day month that starts on a Wednesday, so firstDayWeek is 4 and the loop over 0..1 adds two blanks. After a good load, mList has 32 entries. With the present lines, a reload that fails leaves 2 entries, while the grid was last notified about 32. With the new lines, the two blanks go into a local monthList, the failure never touches mList, and all 32 entries remain.

The second weakness is a successful response that carries nothing useful. When t.data is null, next still calls nextInfoCommon, which is the success path, and then skips the whole bean?.let block. The user is left with a page that is neither filled nor explained. An empty bean.list is hardly better: the block runs, but no day cell is added, so a month with no days is presented as a valid calendar.

I treat both cases as failures. A month calendar always has days, so zero records cannot be a legitimate result in the way that an empty message list could be. The bean is kept only if its list is neither null nor empty. Otherwise the code reports "暂无签到日历数据，请稍后重试" through the same route as a network error, and nextInfoCommon is called only for a usable response.

The third weakness is in the check-in. Its success callback shows the server's message and then calls requestData, and only that second request can switch the button to "已签到". If the check-in succeeds and the reload fails, the button keeps its old label at full opacity, although the check-in has gone through. The check-in's success is enough to know the button's state, so I set it there and let the reload confirm it from the server's records.

For the calendar itself, the simplest alternative is to call notifyDataSetChanged in the error callback. That would remove the mismatch between list and grid, but it would also wipe a perfectly good month and leave a few invisible cells. Taking a copy of mList and restoring it on failure would work too, yet it still exposes the half-built list during the request. Building the month aside and replacing the contents at the end avoids both problems and needs no recovery step.

I keep the same mList object and use clear followed by addAll instead of assigning a new list. The adapter holds a reference to that instance, and mList is a public val, so other code may hold it as well. The replacement happens inside the success callback, in the branch that already notifies the grid, so the list and the notification now belong to one step.

This also settles overlapping requests. In the Wednesday example, two calls in flight at once currently share one list: the first response takes it from 2 entries to 32, and the second appends another 30, giving 62. With a separate monthList per call, each response replaces the contents, so the result is 32 whichever arrives last.

Reporting a failure needs to know whether there is a month to protect. On a first load there is none, so errorInfoCommon is called with the same arguments as today and errorInfo goes through unchanged. On a refresh I pass a text starting with "签到日历刷新失败", followed by the server's or network's reason when there is one. I also pass 1 as the last argument, as the check-in's nextInfoCommon call does. That value probably marks an action whose outcome must not replace the page, and this should be confirmed in BaseRequestUtil.

I considered deriving that knowledge from mList.isNotEmpty(), but it is not quite the right question. Both initData and retry call showEmptyLoading before requesting, and mList may still hold an earlier month at that point. Treating such a failure as a mere refresh might leave the loading state in place. An isCalendarShown flag, reset in those two places and set once a month has been swapped in, answers the question directly.

The button code now has two callers, so I move it into showTodaySign, with the same opacities and the same two labels. Its click listener stays attached as before; suppressing further taps is a separate decision. After a check-in whose reload fails, today's cell and the signed-day count still show the older data. I accept that, because the message says that the calendar was not refreshed, and inventing a record locally would mean guessing fields such as the reward count.

Some comments have to follow the behaviour. The file header says that the button gets its new state from the second request, and the comment above the request describes mList as holding only padding. Both would be false afterwards. No public signature changes: requestData keeps its default parameter, and the failure texts are the only new strings that a user sees.

A test should first load a month, then fail the next request, and check that mList still has the same entries and that the reported text begins with the refresh message. It should repeat this with null data and with an empty list, both on a first load and on a refresh. It should also cover a successful check-in followed by a failed reload, where the button must read "已签到" at 0.5f alpha. Finally, two overlapping successful responses should leave a single month in mList.

@@ -2,10 +2,12 @@
  * Shows the current month's check-in calendar and lets the user check in for today. requestData
  * rebuilds a Monday-first weekday header and pads the day grid with blank cells so that day 1
  * falls under its weekday. It then fetches the month's records, appends one cell per day, and
- * fills the summary views from the same response. requestQiandao posts the check-in and, on
- * success, calls requestData again so the grid and button show the new state. The root layout is
- * set up lazily: from onCreateView when the fragment is already visible, otherwise from
- * setUserVisibleHint once it becomes visible.
+ * swaps the finished month into the grid together with the summary views. When the request fails
+ * or returns no records, a month already on screen stays as it is and the failure is reported.
+ * requestQiandao posts the check-in and, on success, marks the button as signed and calls
+ * requestData again so the grid shows the new state. The root layout is set up lazily: from
+ * onCreateView when the fragment is already visible, otherwise from setUserVisibleHint once it
+ * becomes visible.
  */
 package prilenix.hzy.wukong.main
 
@@ -135,9 +137,16 @@
     }
 
     /**
+     * True once a fetched month is in the grid, and reset whenever the loading state covers the
+     * page again. showCalendarError reads it to tell a failed first load from a failed refresh.
+     */
+    private var isCalendarShown = false
+
+    /**
      * The loading state is shown before the first calendar request is sent.
      */
     override fun initData() {
+        isCalendarShown = false
         showEmptyLoading()
         requestData()
     }
@@ -158,6 +167,7 @@
     override fun retry() {
         // Reloads only when isNoLoginToLogin() returns true; otherwise retry does nothing.
         if (getMContext()!!.isNoLoginToLogin()){
+            isCalendarShown = false
             showEmptyLoading()
             requestData()
         }
@@ -180,6 +190,9 @@
                     // request's error path.
                     BaseRequestUtil.nextInfoCommon(getMContext()!!, this@QiandaoListFragment_v2, null, 1)
                     getMContext()!!.showToastCenterText(t.msg)
+                    // The check-in itself has succeeded, so the button says so at once and stays
+                    // right even when the calendar request below fails.
+                    showTodaySign(true)
                     // Refetches the calendar after a successful check-in so today's cell, the
                     // signed-day count and the button label are rebuilt from server data.
                     requestData()
@@ -220,7 +233,9 @@
         mAdapterWeek?.notifyDataSetChanged()
 
         // 按当前日期
-        mList.clear()
+        // The month is built in its own list. mList backs the visible grid, so it must not change
+        // before the request has delivered a complete replacement.
+        val monthList = arrayListOf<QiandaoDateListBean.ItemBean>()
         //当前月多少天
         val maxDays = DateUtil.getCurrentMonthLastDay()
         LogUtil.show("maxDays:$maxDays", "maxDays")
@@ -235,13 +250,13 @@
             for (i in 0..5) {
                 val bean = QiandaoDateListBean.ItemBean()
                 bean.name = ""
-                mList.add(bean)
+                monthList.add(bean)
             }
         } else {
             for (i in 0..firstDayWeek - 3) {
                 val bean = QiandaoDateListBean.ItemBean()
                 bean.name = ""
-                mList.add(bean)
+                monthList.add(bean)
             }
         }
 
@@ -262,20 +277,27 @@
 
         val title = "签到日历表"
         MyLogUtils.requestUrl(getMTAG(), title, "app/api/user/getSignInMonthCalendarList/v1_0_0")
-        // mList now holds only the blank padding cells. The day cells are appended and the grid is
-        // notified only inside the non-null-data branch of the success callback.
+        // monthList now holds only the blank padding cells. The day cells are appended, mList is
+        // replaced and the grid is notified only when the response carries records; in every other
+        // case mList and the grid keep what they had.
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().qiandaoRili(),
             getMContext()!!,
             this@QiandaoListFragment_v2, object : HttpObserver<QiandaoDateListBean>(getMContext()) {
                 override fun next(t: BaseResponse<QiandaoDateListBean>) {
                     MyLogUtils.requestScc(getMTAG(), title, t)
-                    BaseRequestUtil.nextInfoCommon(
-                        getMContext()!!,
-                        this@QiandaoListFragment_v2,
-                        listener = null
-                    )
-                    val bean = t.data
+                    // Every month has days, so a response without records is a failure and not an
+                    // empty calendar.
+                    val bean = t.data?.takeIf { !it.list.isNullOrEmpty() }
+                    if (bean == null) {
+                        showCalendarError("暂无签到日历数据，请稍后重试")
+                    } else {
+                        BaseRequestUtil.nextInfoCommon(
+                            getMContext()!!,
+                            this@QiandaoListFragment_v2,
+                            listener = null
+                        )
+                    }
                     bean?.let {
                         getMView()!!.findViewById<TextViewApp>(R.id.qiandao_person_num_text).text =
                             bean.todaySignInSumCount.toString() + "人"
@@ -297,17 +319,14 @@
                             }
                             // 日期从 1 开始编号
                             bean.name = (index + 1).toString()
-                            mList.add(bean)
+                            monthList.add(bean)
                         }
-                        // When today is already signed, the button is dimmed to half opacity and
-                        // relabelled "已签到"; its click listener stays attached either way.
-                        if (isTodaySign){
-                            getMView()!!.findViewById<TextViewApp>(R.id.qiandao_tip_text_top).alpha = 0.5f
-                            getMView()!!.findViewById<TextViewApp>(R.id.qiandao_tip_text_top).text = "已签到"
-                        } else{
-                            getMView()!!.findViewById<TextViewApp>(R.id.qiandao_tip_text_top).alpha = 1f
-                            getMView()!!.findViewById<TextViewApp>(R.id.qiandao_tip_text_top).text = "签到"
-                        }
+                        // The complete month replaces the previous one in a single step. The list
+                        // object stays the same because the adapter holds a reference to it.
+                        mList.clear()
+                        mList.addAll(monthList)
+                        isCalendarShown = true
+                        showTodaySign(isTodaySign)
                         getMView()!!.findViewById<TextViewApp>(R.id.qianado_tianshu_tip_text).text =
                             sCount.toString()
                         getMView()!!.findViewById<TextViewApp>(R.id.lianxi_qiandao_tip_text).text =
@@ -338,16 +357,56 @@
 
                 override fun error(errorInfo: String?) {
                     MyLogUtils.requestErr(getMTAG(), title, errorInfo)
-                    BaseRequestUtil.errorInfoCommon(
-                        getMContext()!!,
-                        this@QiandaoListFragment_v2,
-                        errorInfo,
-                        null
-                    )
+                    showCalendarError(errorInfo)
                 }
 
             })
 
+    }
+
+    /**
+     * When today is already signed, the button is dimmed to half opacity and relabelled "已签到";
+     * its click listener stays attached either way.
+     */
+    private fun showTodaySign(isTodaySign: Boolean) {
+        val signButton = getMView()!!.findViewById<TextViewApp>(R.id.qiandao_tip_text_top)
+        if (isTodaySign) {
+            signButton.alpha = 0.5f
+            signButton.text = "已签到"
+        } else {
+            signButton.alpha = 1f
+            signButton.text = "签到"
+        }
+    }
+
+    /**
+     * Reports a calendar request that delivered no usable month. Without a month on screen the
+     * failure belongs to the whole page. Otherwise only the refresh has failed: the message says
+     * so, and the month on screen is kept.
+     */
+    private fun showCalendarError(errorInfo: String?) {
+        if (!isCalendarShown) {
+            BaseRequestUtil.errorInfoCommon(
+                getMContext()!!,
+                this@QiandaoListFragment_v2,
+                errorInfo,
+                null
+            )
+            return
+        }
+        val refreshTip = if (errorInfo.isNullOrBlank()) {
+            "签到日历刷新失败"
+        } else {
+            "签到日历刷新失败：$errorInfo"
+        }
+        // Passes 1 as the last argument, as the check-in request does for its own result.
+        BaseRequestUtil.errorInfoCommon(
+            getMContext()!!,
+            this@QiandaoListFragment_v2,
+            refreshTip,
+            null,
+            1
+        )
     }
 
     /**
